When the handicap page fails to load, for example because the network is down, the failed page stays on screen until the whole view is built again. Restoring the connection and returning to the screen does not help. The page should be tried again when the user comes back to it after a failed load. A page that loaded without a reported error must not be reloaded on return.

The page is loaded in one place today: request builds the address from code and calls loadUrl on newsWebView. If that load fails, onReceivedError only passes the failure to the parent handler and logs any exception the parent throws. Nothing remembers that the page is broken, and onResume does nothing beyond calling super. So a user who loses the connection, fixes it in the system settings and returns still sees the failed page.

I want onResume to try again, but only after a failure. Reloading on every resume would be simpler, yet it would throw away the scroll position and zoom of a good page each time the user returns from another screen. So I keep a boolean, pageLoadFailed, set in onReceivedError before the parent handler runs, so that an exception there cannot lose it. The four-argument form of that callback is meant for failures of the main page, so a missing image should not trigger a retry. I do not clear the flag when a page finishes, because the platform also reports a finish after a failed load, which would erase the very state I need.

The retry must load the same address without repeating the client and settings setup that follows in request. I therefore move the loading block into its own method, loadPage, called from both request and onResume. It keeps the null check on newsWebView and appends code exactly as now. Calling reload on the web view is the other candidate, but asking for the address explicitly does not depend on what the web view considers current after an error. PageStockDetail and PageStockNewDetail create this fragment with the no-argument constructor, and that stays as it is.

loadPage clears the flag before it starts. That limits the retry to one attempt per return: if the second attempt fails too, the callback sets the flag again and the next resume tries once more, with no loop while the screen stays open. It also covers a view that is rebuilt after a failure, since request then starts a fresh load and the resume that follows should not normally start a second one. If code is null, nothing has been loaded, so no failure is recorded and onResume does nothing extra.

Take code "123456" with the host unreachable, so onReceivedError arrives with errorCode -2. At present the next onResume leaves the failed page in place. Afterwards pageLoadFailed is true, so onResume calls loadPage, which sets it to false and requests the address ending in stockCode=123456 again. If the first load reports no error, the flag stays false and onResume starts no load, as now. A test should pin down both cases, plus two resumes after a single failure, where only the first may load.

@@ -73,6 +73,11 @@
     private Stock stock;
     private boolean isShow = true;
     private String code = "";
+    /**
+     * True after the page failed to load, until the next load starts. onResume uses it to decide
+     * whether to try again.
+     */
+    private boolean pageLoadFailed = false;
     
     @Override
     @Nullable
@@ -92,6 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed page is loaded again, so a good one keeps its scroll position and zoom.
+        if (pageLoadFailed) {
+            loadPage();
+        }
     }
     
     private void init() {
@@ -100,7 +109,13 @@
         }
     }
     
-    private void request() {
+    /**
+     * Starts loading the page for the current code. Used for the first load and for the retry
+     * after a failure; it does not touch the settings, clients or handlers.
+     */
+    private void loadPage() {
+        // Cleared before loading, so each failure leads to at most one retry.
+        pageLoadFailed = false;
         if (newsWebView != null) {
             long i = System.currentTimeMillis();
             String strUrl = "";
@@ -109,6 +124,10 @@
             strUrl = "http://203.0.113.1//fTen/Handicap?stockCode=" + code;
             newsWebView.loadUrl(strUrl);
         }
+    }
+    
+    private void request() {
+        loadPage();
         javascriptInterface = new JavaScripInterface();
         // Page messages that match no registered handler name go to this default handler.
         newsWebView.setDefaultHandler(new DefaultHandler());
@@ -156,6 +175,9 @@
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered for onResume, and set first so that an exception below cannot lose it.
+                // onPageFinished must not clear it, as that also runs after a failed load.
+                pageLoadFailed = true;
                 // Exceptions from the parent handler are logged at debug level and swallowed, so a
                 // load error does not propagate out of the callback.
                 try{
